An instance built with kind 8 starts with an empty scope stack and can report the current scope, check it, and confirm that a data item is complete. Callers have no way to put a scope on that stack, so the scope always reads as 0 and the completeness check always passes. A reader should be able to enter a scope, mark off the items it reads, and leave the scope again. An IOException should be raised when the data has too many items, too few, or scopes closed out of step. Existing checks and their messages must stay as they are.

The int constructor gives kind 8 an `ArrayDeque` with a starting capacity of 16, and its comment says that `currentScope`, `checkScope` and `checkCompleted` all read it as the scope stack. All three only read. The deque sits in `target`, which is private, so a caller who builds the object cannot reach in and push anything. The class offers the questions a reader would ask about its position but no means to record that position.

The effect is easy to work out. On a fresh kind 8 instance `currentScope()` returns 0 because the deque is empty. `checkScope(5)` compares 0 with 5, finds that 0 is neither -1 nor -2, and returns quietly. `checkCompleted()` sees an empty deque and returns. Nothing a caller does through these methods changes those answers, so a data item cut off halfway passes the final check exactly as a whole one does.

What is missing is the writing half: a way in, a way out, and something in between for containers whose length is known in advance. I want `openScope(scope)`, `countItem()` and `closeScope(opened)`. They belong in this class because it already owns the deque. Exposing the deque itself would be shorter, but every caller would then have to keep the rules by hand, and a stray `pop` would undo the value of `checkCompleted`.

The scope values need a meaning, and the present code fixes only part of it. The message in `checkScope` says "expected non-string scope" when the top is -1 or -2, so those two are string scopes. An empty stack reads as 0. For the rest I choose a convention: a value above 0 is the number of items still to come, 0 means none are left, and any negative value carries no count. That fits what is there, and I put it in the class comment because callers depend on it.

With that convention a list of two numbers goes like this. `openScope(2)` leaves 2 on the stack, the first `countItem()` makes it 1, the second makes it 0, `closeScope(2)` removes it, and `checkCompleted()` passes. If the data ends after one number, `closeScope(2)` finds 1 on top and throws "scope closed with 1 items left, stackSize: 1". If the reader skips the close altogether, `checkCompleted()` throws its existing message with stackSize 1 and scope 1. Under the present lines that input has no way to fail.

Nesting raises the question of when a container counts as an item of its parent. I count it on opening, inside `openScope`, so the caller never has to remember a separate `countItem()` for it. Opening a scope of 2 and then a scope of -1 inside it leaves 1 in the outer scope and -1 on top. It also means a full parent refuses another container at once, before anything is pushed, rather than after the whole inner container has been read.

String scopes need one rule of their own. Nothing should open inside one, and `checkScope` already treats -1 and -2 specially. I could call `checkScope` from `openScope`, but its message would talk about an expected scope that the caller never named, and it tolerates a match, so -1 inside -1 would slip through. A separate test with its own message is clearer. Both places then need to recognise a string scope, so that test moves into a small private function, `isStringScope`.

This lets `checkScope` lose its nested condition. It throws when the current scope differs from the expected one and is a string scope, which is what the two nested tests amount to now. With 0 on top and 5 expected it still returns; with -1 on top and 5 expected it still throws "expected non-string scope or scope 5 but found -1". The `toLong()` calls on a parameter that is already a `Long` do nothing, so dropping them leaves the text alone.

`countItem()` has one trap. `currentScope()` returns 0 both for an empty stack and for a counted scope that is used up, and these need opposite answers. At the top level there is no count to exceed, so the call should do nothing; in a used-up scope it should throw. I therefore ask whether the stack is empty before looking at the value. Negative scopes also pass through quietly, since they have no count.

For closing, I want the caller to hand back the value it opened with, because that is the number it has at hand. A counted scope has been counted down to 0 by then, so `closeScope` compares against `minOf(opened, 0L)`: 2 becomes 0, while -1 stays -1. Comparing with the raw value would reject every correct close of a non-empty counted scope. The price is that the stack no longer knows the original length, so `closeScope(5)` on a scope opened with 2 and fully read passes. Keeping the original beside the remainder would need a second stack or a pair type, and I don't think that catches enough to pay for itself.

The order of the tests in `closeScope` matters for the message. An empty stack comes first, because otherwise `closeScope(0)` would find the reported 0 equal to the wanted 0 and go on to `pop`, which throws `NoSuchElementException` on an empty `java.util.ArrayDeque`. Leftover items come next, since that is the most useful thing to say about truncated data. The mismatch comes last. Every failure is an `IOException`, as in the methods already here, and each is raised before the stack is touched, so a caller that catches one still sees the position where the data went wrong.

A few supporting pieces follow. The cast to `ArrayDeque<Long>` would otherwise be repeated in every new method, so one private accessor, `scopeStack()`, does it for old and new alike; a target of another type still fails the cast. The constructor creates an `ArrayDeque<Any>` today, and `Long` is the honest element type once something is pushed. I also import `java.util.ArrayDeque` by name, since `peek`, `push` and `pop` are its methods and Kotlin has a class of the same simple name without them.

I leave a finished count on the stack until it is closed rather than removing it automatically at 0. Automatic removal would look convenient, but a container with no items would need a special case at opening, and `closeScope` would become right for some scopes and wrong for others. So a scope at 0 that nobody closes still makes `checkCompleted()` throw, with scope 0 in the message, and its comment should say so.

Tests should pin the two-item list from start to finish, the third `countItem()` on it failing with "no items left in scope, stackSize: 1", and the short list failing on close. They should cover a container counted once in its parent, an opening refused inside -1 and -2, a close with the wrong negative value, and a close on an empty stack giving an `IOException`. After each failure the value of `currentScope()` should be unchanged. `checkScope` deserves its own cases for 0, -1 and -2 on top, so that the flattened condition is held to today's results.

@@ -15,6 +15,7 @@
 import com.ixravel.auth.views.GuestActivity
 import com.ixravel.auth.views.GuestFragment
 import com.ixravel.solosdk.api.models.objects.CustomerCard
+import java.util.ArrayDeque
 import java.util.regex.Pattern
 import app.adapters.ModifierGroupListener
 import app.core.AppPreferences
@@ -29,6 +30,14 @@
  * One class serves many unrelated callback roles; `kind` selects the role and `target` holds the
  * object that role acts on, so every method casts `target` to the type its kind expects and throws
  * ClassCastException if called on an instance built for another kind.
+ *
+ * A kind 8 instance follows the scopes of one data item: openScope enters a scope, countItem marks
+ * off an item read in it, closeScope leaves it, and checkCompleted confirms at the end that nothing
+ * is left open. For a list of two numbers the calls are openScope(2), countItem() twice,
+ * closeScope(2) and checkCompleted().
+ *
+ * A scope above 0 is the number of items it still has to receive, and 0 means it has none left. A
+ * negative scope has no count; of these, -1 and -2 are string scopes, which hold no other scope.
  */
 class MultiplexCallbackLibraryRoles : api.ApiCallback, JobObserver, OnApplyWindowInsetsListener, wheel.ScrollingListener, JobCallback, intents.IntentLauncher, http.CallConverter, app.session.ResponseCallback, verification.VerificationListener, activityresult.ResultCallback, ErrorEventListener, NetworkResponseListener, Callback<Any?>, transport.InstanceProvider, tasks.CancelListener, m_2 {
     /**
@@ -39,7 +48,8 @@
     private val kind: Int
     /**
      * A var because the int constructor may replace its initial null and the config constructor
-     * overwrites it after delegating.
+     * overwrites it after delegating. For kind 8 the scope stack held here is changed only through
+     * openScope, countItem and closeScope.
      */
     private var target: Any?
     constructor(serviceApi: gms.ServiceApi?, request: requests.ServiceRequest?) {
@@ -68,9 +78,10 @@
                 target = sharedFacebookPrefs
             }
             8 -> {
-                // 16 is only the starting capacity; currentScope, checkScope and checkCompleted
-                // all read this deque as the scope stack.
-                target = ArrayDeque<Any>(16)
+                // 16 is only the starting capacity. The deque is the scope stack: openScope,
+                // countItem and closeScope change it, while currentScope, checkScope and
+                // checkCompleted only read it.
+                target = ArrayDeque<Long>(16)
             }
         }
     }
@@ -198,24 +209,74 @@
         // Example: with 0 on top of the stack and expected 5, the method returns quietly; with -1
         // on top it throws, naming 5 and -1; an empty stack reads as 0.
         val scope: Long = currentScope()
-        // A mismatch is tolerated unless the current scope is -1 or -2; only those two values
-        // raise an IOException.
-        if (scope != expected.toLong()) {
-            if (scope != -1L && scope != -2L) {
-                return
-            }
-            throw IOException("expected non-string scope or scope ${expected.toLong()} but found $scope")
+        // A mismatch is tolerated unless the current scope is a string scope; only then is an
+        // IOException raised.
+        if (scope != expected && isStringScope(scope)) {
+            throw IOException("expected non-string scope or scope $expected but found $scope")
         }
     }
 
     fun currentScope(): Long {
+        val scopes = scopeStack()
         // The deque is used as a stack of scopes; an empty stack reports scope 0.
-        if ((target as ArrayDeque<Long>).isEmpty()) {
+        if (scopes.isEmpty()) {
             return 0L
         }
         // peek returns the head of the deque, the most recently pushed scope, without removing it.
-        return (target as ArrayDeque<Long>).peek()
-    }
+        return scopes.peek()
+    }
+
+    /**
+     * Enters a scope inside the current one. Pass the number of items for a scope of known length,
+     * or a negative value for a scope without a count.
+     *
+     * The new scope is itself an item of the scope around it and is counted there, so callers do
+     * not call countItem for it. Throws without changing the stack if the current scope is a string
+     * scope or has no items left.
+     */
+    @Throws(IOException::class)
+    fun openScope(scope: Long) {
+        val current: Long = currentScope()
+        if (isStringScope(current)) {
+            throw IOException("scope $scope cannot be opened inside string scope $current")
+        }
+        // Counting comes before the push, while the surrounding scope is still on top.
+        countItem()
+        scopeStack().push(scope)
+    }
+
+    /**
+     * Marks off one item read in the current scope. Does nothing outside any scope or in a scope
+     * without a count, and throws if a counted scope has already received all its items.
+     */
+    @Throws(IOException::class)
+    fun countItem() {
+        val scopes = scopeStack()
+        // An empty stack also reads as scope 0, so it is ruled out before 0 is taken to mean a
+        // counted scope that is used up.
+        if (scopes.isEmpty()) {
+            return
+        }
+        val scope: Long = currentScope()
+        if (scope < 0L) {
+            return
+        }
+        if (scope == 0L) {
+            throw IOException("no items left in scope, stackSize: ${scopes.size}")
+        }
+        // The top entry is replaced by the count that remains.
+        scopes.pop()
+        scopes.push(scope - 1L)
+    }
+
+    private fun isStringScope(scope: Long): Boolean = scope == -1L || scope == -2L
+
+    /**
+     * Works only on an instance whose target holds the scope stack; any other target fails the
+     * cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun scopeStack(): ArrayDeque<Long> = target as ArrayDeque<Long>
 
     override fun onErrorEvent(bundle: Bundle?, name: String?) {
         val recorder = target as EventRecorder
@@ -283,11 +344,35 @@
     fun  checkCompleted() {
         // Completion requires the scope stack to be fully unwound; any remaining entry means an
         // item was left open.
-        if ((target as ArrayDeque<Long>).isEmpty()) {
+        if (scopeStack().isEmpty()) {
             return
         }
-        // The message reports how many scopes remain and the one on top.
-        throw IOException("data item not completed, stackSize: " + (target as ArrayDeque<Long>).size + " scope: " + currentScope())
+        // The message reports how many scopes remain and the one on top. A counted scope that has
+        // received all its items still remains, as scope 0, until closeScope removes it.
+        throw IOException("data item not completed, stackSize: " + scopeStack().size + " scope: " + currentScope())
+    }
+
+    /**
+     * Leaves the current scope; opened is the value that was passed to openScope for it. Throws
+     * without changing the stack if no scope is open, if a counted scope still has items to
+     * receive, or if the current scope is of another sort than opened.
+     */
+    @Throws(IOException::class)
+    fun closeScope(opened: Long) {
+        val scopes = scopeStack()
+        if (scopes.isEmpty()) {
+            throw IOException("no open scope to close, expected scope $opened")
+        }
+        val scope: Long = currentScope()
+        if (scope > 0L) {
+            throw IOException("scope closed with $scope items left, stackSize: ${scopes.size}")
+        }
+        // A counted scope has been counted down to 0 by now, whatever number it was opened with; a
+        // negative scope is still the value that was pushed.
+        if (scope != minOf(opened, 0L)) {
+            throw IOException("expected to close scope $opened but found $scope")
+        }
+        scopes.pop()
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
